Long text in list rows and screens is simply chopped off at the edge of its box, often partway through a letter, with no sign that anything is missing. On rows that carry a check mark it is worse: the text runs on underneath the mark and the two overlap. Centred text that is too long loses both its start and its end. Text that does not fit should stop short of the check mark and end in an ellipsis, so the user can tell it continues. Text that fits must look exactly as it does today.

Every item draws its text through the eight-argument drawText. That method saves the clip, narrows it with clipRect to the box the caller passes, shifts the start right by half the spare width when centring, and draws a single line. Nothing checks the width of the string against the box. A label wider than w just runs into the clip edge and stops wherever the pixels end, so a glyph can be cut in half and the user cannot tell whether the label is complete.

There are two more problems nearby. When center is true, the offset (w - stringWidth) >> 1 turns negative for text that is too wide. The text then starts left of the box and both ends are clipped, so only the middle is visible. In paintFrame, a marked row draws its circle at mx = x + width - size - 6, with size being half the font height. drawText does not know about that circle, so row text that reaches the right edge passes under the mark.

My plan is to make the string fit before drawing. A new private static helper takes the text, the available width and the style byte. If FontUtil.stringWidth of the whole text is at most w, it returns the text unchanged. That keeps every label that fits drawn exactly as before, centring included. Otherwise it subtracts the width of "..." from w and binary-searches for the longest prefix whose width still fits in that room. Prefix widths only grow as characters are added, so the search is valid. It needs about log n width measurements per paint, whereas stepping back one character at a time needs about n, and that matters on a handset that repaints the whole list while scrolling. Trailing spaces in the prefix are dropped before the ellipsis is appended, so a label cut right after a word reads "Route to..." and not "Route to ...".

I considered drawing the ellipsis as a separate string pinned to the right edge of the box. That gets awkward with centring and would call FontUtil twice with two different positions. Building one fitted string lets the centring code keep working unchanged. Because the fitted text is never wider than w once w can hold the ellipsis, the centring offset can no longer go negative there. A too-long centred label now shows its start and an ellipsis, not a slice from the middle.

For the check mark, drawText narrows w on marked rows so the text ends two pixels left of mx: w becomes at most x + width - size - 8 - tx. To keep paintFrame and drawText agreeing on size, I move FontUtil.fontHeight() >> 1 into a small private method used in both places. If the narrowed width is zero or less, nothing would show inside the clip anyway, so drawText returns early, and the helper never sees a non-positive width from that path. I also update the comment above drawText, because "clipped to it" no longer describes the whole behaviour.

An example. Suppose each character is 6 pixels wide, so "..." is 18, and a 60-pixel box holds "Departure station". That string is 102 pixels. Today the first ten characters show and the eleventh is cut at the clip. With the change, room is 42, the longest fitting prefix is "Departu" at 42 pixels, and the row reads "Departu...". Now take a marked row with x = 0, width = 120 and a font height of 12, so size = 6 and mx = 108. Text starting at tx = 4 with w = 116 is narrowed to 102 and stops at pixel 106, clear of the circle.

One caller needs thought. TextItem sizes itself from the width of its text in its own bold state plus 9, and draws with w equal to that width plus 4. When highlighted bolds a label that was measured plain, the bold string can be wider than w. Then it probably gains an ellipsis where today it loses a few pixels at the edge. That is in keeping with the aim, but it should be checked on the highlighted menu steps. Callers that pass boxes wide enough see no change in position, colour or style.

A test should pin down four things. Text that fits comes back identical and is drawn where it is today. Text one character too wide ends in "..." and fits within w. A centred overflowing label starts at tx. On a marked row the text never extends past x + width - size - 8. It should also cover a box too narrow for even the ellipsis, where the helper returns "..." alone and the clip trims it.

@@ -10,6 +10,8 @@
 public class Item {
     /** Height of one list row. */
     public static int rowHeight = 18;
+    /** Ends text cut short to fit its box. */
+    private static final String ELLIPSIS = "...";
 
     public int x, y, width, height;
     private int baseY, offset;
@@ -154,20 +156,31 @@
         g.setColor(focused ? 0xFFFFFF : 0x859985);
         if (header) g.drawLine(x, y + height - 1, x + width, y + height - 1);
         if (marked) {
-            int size = FontUtil.fontHeight() >> 1, mx = x + width - size - 6, my = y + ((height - size) >> 1);
+            int size = markSize(), mx = x + width - size - 6, my = y + ((height - size) >> 1);
             g.drawArc(mx, my, size, size, 0, 360);
             if (checked) CharUtil.fillMarker(g, mx + 2, my + 2, size - 3);
         }
     }
 
+    /** Side of a row's check mark. */
+    private int markSize() {
+        return FontUtil.fontHeight() >> 1;
+    }
+
     public void drawText(Graphics g, String text, int tx, int ty, int w, int h, boolean bold) {
         drawText(g, text, tx, ty, w, h, bold, centered);
     }
 
-    /** One line of text in the box, clipped to it, bold when asked or when the item is bold. */
+    /**
+     * One line of text in the box, bold when asked or when the item is bold. Text too wide for the
+     * box is cut short and ends in an ellipsis; on a marked row it stops before the check mark.
+     */
     public void drawText(Graphics g, String text, int tx, int ty, int w, int h, boolean bold, boolean center) {
         if (text == null) return;
         byte style = (byte) (bold || textStyle ? 1 : 0);
+        if (marked) w = Math.min(w, x + width - markSize() - 8 - tx);
+        if (w <= 0) return;
+        text = fitText(text, w, style);
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(tx, ty, w, h);
         if (center) tx += (w - FontUtil.stringWidth(text, style)) >> 1;
@@ -175,4 +188,18 @@
         FontUtil.drawString(g, text, tx, ty + ((h - FontUtil.fontHeight()) >> 1), colour, style);
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** The text whole when it fits in w, else its longest prefix that fits followed by an ellipsis. */
+    private static String fitText(String text, int w, byte style) {
+        if (FontUtil.stringWidth(text, style) <= w) return text;
+        int room = w - FontUtil.stringWidth(ELLIPSIS, style);
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (FontUtil.stringWidth(text.substring(0, mid), style) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        while (lo > 0 && text.charAt(lo - 1) == ' ') lo--;
+        return text.substring(0, lo) + ELLIPSIS;
+    }
 }
